Getting forecasts out of this routine today means sizing and passing an FHT array, even though the routine only writes into it and the caller just reads it back afterwards. If the caller leaves FHT null, eval fails in its buffer sizing with a NullPointerException. It would be simpler if FHT could be left out, with the wrapper providing an array of NUM elements itself. There should also be a single call, `forecast`, that takes the other arguments and returns the forecasts. Callers that supply their own FHT today must see no difference.

Today eval sizes an ExtendedBuffer from the lengths of THETA_, FHT_, HT_ and ET_ plus the scalar slots. It puts all ten values into the buffer, calls the native G13FF, then rewinds and reads back only FHT_ and IFAIL_, skipping everything else. The header comment states the contract plainly: every array field must be non-null before eval, or the size sum throws NullPointerException. That rule applies to FHT_ as much as to THETA_, HT_ and ET_.

FHT differs from the other arrays, though. Its only job here is to carry the forecasts back. The read-back replaces the field with `FHT_ = EB.get(FHT_)`. So the caller has to know how long the output should be and allocate it, only for the wrapper to fill it and hand it back. The length that matters is NUM, the number of forecasts the routine is asked for. Every caller has to repeat that `new double[NUM]` step, and forgetting it gives a NullPointerException from the size expression, not a clear message.

What I want is for a null FHT to mean "allocate it for me". So I put a check at the very top of eval, before the ExtendedBuffer is constructed. If FHT_ is null, it becomes a new double array of NUM_ elements. Placing it there means the size sum, the put of FHT_ and the later read-back all see the same, non-null array. That keeps the one-to-one mirroring between puts and skips that the existing comment insists on. Nothing about the buffer layout or the order of the puts changes. The native side receives exactly the bytes it would have received had the caller allocated the array themselves.

Negative NUM needs a decision, because `new double[NUM_]` would throw NegativeArraySizeException for it. I could throw an IllegalArgumentException in Java instead. But the routine already has a channel for reporting bad arguments, IFAIL, which is read back after the call. Validating NUM in Java would put an error path into this one wrapper that the routine probably handles itself. So I allocate `Math.max(NUM_, 0)` elements. A negative NUM still reaches the native routine as it is, and presumably comes back as a nonzero IFAIL, just as it would if the caller had passed a zero-length FHT today. The comment at the allocation says that this is presumably how the bad NUM gets reported.

Take an example matching the size comment in eval: NUM 5, THETA of 3 elements, HT and ET of 10 each, FHT null. At present the first term that touches `FHT_.length` throws a NullPointerException and the native method is never called. With the new check, FHT_ becomes a five-element array first. The buffer is then sized at 24+40+80+80+8+20 = 252 bytes, the same figure the comment gives for a caller-supplied FHT of 5. After the call, getFHT returns those five forecasts.

With NUM of -1 and everything else the same, today's code still throws the NullPointerException. The new code allocates an empty array, so the buffer is 24+0+80+80+8+20 = 212 bytes, and the call goes through. IFAIL then carries whatever the routine says about the negative NUM.

Existing callers are the main thing to protect. I only allocate when FHT_ is null. A caller who passes an array, whatever its length, gets exactly today's behaviour: the same buffer size, the same bytes, the same read-back. I considered also replacing a non-null FHT that is shorter than NUM. That would silently swap out an array the caller deliberately supplied and may be holding a reference to. It would also change what existing calls do, so I leave that case alone. The other arrays keep their non-null requirement, because their contents are real inputs the wrapper cannot invent. The header comment therefore needs rewording: it should say the rule holds for every array except FHT, and describe what a null FHT now means.

A second constructor that leaves FHT out is the natural partner. The current constructor takes all ten arguments. Its parameter list (four ints, a double array, a double, three double arrays, an int) differs from the new one (four ints, a double array, a double, two double arrays, an int). So the overloads cannot be confused, and no existing call changes meaning. The new constructor just delegates with null for FHT, which the first eval then fills in. I chain with `this(...)` rather than copying the ten assignments, so the field list lives in one place.

For the one-call case I add `forecast`. It takes the same arguments as the argument form of eval, minus FHT, and returns the forecasts. It passes null for FHT to the existing eval overload and returns FHT_ afterwards. Passing null each time, rather than reusing a previous FHT_, matters: a second call with a larger NUM must not hand the native routine an array sized for the first call. The method stores its arguments in the fields just like eval does. So IFAIL is still updated and readable through getIFAIL, and the javadoc points that out, since the returned array says nothing about failure.

Could `forecast` instead be another overload of eval that returns a double array? Java would allow it, since the parameter lists differ. But an eval that returns something while its siblings return void would be surprising. A separate name also tells the reader that this is the convenience path and that the buffer mechanics are unchanged. The constructor, on the other hand, has to be an overload by nature.

The setter and getter for FHT get short javadocs, because their meaning has shifted slightly. setFHT now accepts null as a request for allocation, not as a mistake waiting to happen. getFHT after eval may return an array the wrapper created rather than one the caller passed in. Without those notes, someone reading the accessors would still assume the old rule from the header.

The getter is also where a subtle point shows. After eval with a null FHT, FHT_ is no longer null. A later eval on the same instance therefore reuses that array, even if NUM has been changed with setNUM in between. That matches how a caller-supplied array behaves today, so I don't add extra logic for it. Instead, the setFHT javadoc says that setting FHT back to null makes the next eval allocate afresh. The forecast method avoids the issue entirely because it always passes null.

Tests should pin down several cases. A null FHT with NUM 5 must no longer throw, and must hand a five-element array to the native side; with the example shapes that means a 252-byte buffer. A caller-supplied FHT must be passed through unchanged in length, including one that differs from NUM. A negative NUM must produce an empty FHT, not a NegativeArraySizeException. Two successive forecast calls with NUM 3 and then NUM 7 must return arrays of lengths 3 and 7. The native method needs the library loaded, so the sizing part is best checked by asserting FHT's length just before the call in a harness that stubs the native step. The length checks on the returned arrays can run against the real routine where it is available.

Nothing else in the class is affected. The setters and getters for the other fields, the native declaration, and the put and skip sequence all stay as they are. No caller in the program relies on FHT being non-null before eval in a way that this would break.

@@ -4,7 +4,10 @@
  * the fields. Both constructors, the setters and the argument form of eval only store references;
  * nothing is sent until eval() runs. The put order in eval fixes the byte layout, and the
  * read-back walks the same order, skipping the slots that are not read back. Every array field
- * must be non-null before eval, or the size sum throws NullPointerException.
+ * except FHT must be non-null before eval, or the size sum throws NullPointerException. FHT only
+ * carries the forecasts back, so it may be left null: eval then allocates it with NUM elements
+ * before sizing the buffer, and getFHT returns that array afterwards. The forecast method does
+ * this in one call and returns the forecasts directly.
  */
 package com.raltaria.routines.G13;
 
@@ -41,12 +44,29 @@
     }
 
     /**
+     * Stores the arguments like the full constructor but leaves FHT unset, so the first eval()
+     * allocates it with NUM elements.
+     */
+    public G13FF(int NUM, int NT, int IP, int IQ, double[] THETA, double GAMMA, double[] HT,
+                 double[] ET, int IFAIL) {
+        this(NUM, NT, IP, IQ, THETA, GAMMA, null, HT, ET, IFAIL);
+    }
+
+    /**
      * Declared native, so its body is outside Java; eval hands it EB's index array and value bytes
      * and reads the results from EB after it returns.
      */
     private native void G13FF(int[] indexes, byte[] values);
 
     public void eval() {
+        // FHT only carries the forecasts back, so a null FHT is replaced with a fresh array of
+        // NUM elements before anything is sized. A negative NUM gets an empty array and still
+        // reaches the native routine as it is, which presumably reports it through IFAIL. A
+        // caller-supplied FHT is used unchanged, whatever its length.
+        if (FHT_ == null) {
+            FHT_ = new double[Math.max(NUM_, 0)];
+        }
+
         // Sizes the buffer at 8 bytes per double element, 8 for GAMMA and 4 for each of five ints;
         // 10 matches the number of put calls. With THETA of 3, FHT of 5, and HT and ET of 10 each:
         // 24+40+80+80+8+20 = 252 bytes.
@@ -96,6 +116,18 @@
         eval();
     }
 
+    /**
+     * Stores the arguments, lets eval() allocate a fresh FHT of NUM elements and returns it, so a
+     * caller that only wants the forecasts need not size an output array. Any FHT left from an
+     * earlier call is dropped first, so the returned array always has NUM elements (none when NUM
+     * is negative). IFAIL is stored and updated as in eval; read it with getIFAIL() afterwards.
+     */
+    public double[] forecast(int NUM, int NT, int IP, int IQ, double[] THETA, double GAMMA,
+                             double[] HT, double[] ET, int IFAIL) {
+        eval(NUM, NT, IP, IQ, THETA, GAMMA, null, HT, ET, IFAIL);
+        return FHT_;
+    }
+
     public void setNUM(int NUM) {
         this.NUM_ = NUM;
     }
@@ -144,10 +176,19 @@
         return this.GAMMA_;
     }
 
+    /**
+     * Sets the array the forecasts are written into. It may be null, in which case the next
+     * eval() allocates an array of NUM elements in its place; setting it back to null after an
+     * eval makes the following eval allocate afresh for the current NUM.
+     */
     public void setFHT(double[] FHT) {
         this.FHT_ = FHT;
     }
 
+    /**
+     * Returns the forecasts after eval(): either the array the caller supplied or the one eval
+     * allocated because FHT was null.
+     */
     public double[] getFHT() {
         return this.FHT_;
     }
